Each of the four ad-slot ids in Config decides for itself between the code held in CommonConfig and the stored one, so the same rule is spelled out four times. Each getter also reads CommonConfig twice, once to test the code and once to return it. If the code is cleared between those reads, the caller gets a blank id instead of a usable one. The choice should be stated in one place and act on a single reading of the code. Property names, keys, the fallback and its failures must stay as they are.

The four properties TP_REWARD_ID, TP_INSERT_ID, TP_SPLASH_ID and TP_OTHER_NATIVE_ID all follow the same pattern. The getter tests a code from CommonConfig with isBlank, returns Configurator.get with the property's own name as the key when the code is blank, and otherwise returns the CommonConfig code. Only the key and the CommonConfig property differ, yet the whole if/else stands in full each time, with CommonConfig written out by its package path twice per getter.

The repetition hides a real fault. In the non-blank case each getter evaluates its CommonConfig property twice: the condition reads it, and the else branch reads it again. Nothing ties the two values together. The comment on TP_REWARD_ID says that a code can be set in CommonConfig later and takes effect at once, so these values are expected to change while the app runs. A change that lands between the test and the return means the getter returns a value it has never tested.

Suppose tpRewardAdCode holds "b1" when the condition runs, and another thread sets it to an empty string before the else branch runs. The present getter sees a non-blank code, goes into the else branch, reads again and returns "". That is precisely the value the blank test exists to keep out, and the stored TP_REWARD_ID is never consulted. When the code is read once, the same sequence returns "b1", which was valid at the moment of the read, and the next access sees the blank code and falls back to the store.

I want one private function, adSlotId, that takes the key and the code already read from CommonConfig. Each getter becomes a single expression that passes its key and its CommonConfig property. Kotlin evaluates the argument once, before the call, so the parameter is a fixed value, and both the blank test and the return use it. The single read therefore follows from the shape of the function, and I do not need a local variable repeated in four getters. A later fix to the rule also has only one place to go.

The obvious alternative is to make these properties delegate to lazyConfig, as the file header says most of the others do. I reject that because the ad-slot ids have to be recomputed on every read. If a lazy delegate keeps its first result, which its name suggests, a code set in CommonConfig after the first access would be ignored, and that contradicts the comment on TP_REWARD_ID. A custom property delegate could recompute each time, but it would need a lambda per property and an operator function, which is more machinery than four short getters deserve.

I also consider passing a lambda for the code instead of its value. That would only bring back the chance to evaluate it twice, and there is nothing to gain from delaying the read, because every path tests the code first. The fallback is different: Configurator.get must stay inside the blank branch. According to the present comment it throws when the store is not ready or the key is absent, so fetching the stored value up front would make a perfectly good CommonConfig code fail during early start-up. In adSlotId it runs only when the code is blank, as it does now.

For unchanging inputs the results are the same. With tpInsertAdCode equal to "   ", the present getter calls Configurator.get("TP_INSERT_ID"), and the new one makes the same call with the same key. With tpInsertAdCode equal to "b2", both return "b2". A code with surrounding spaces such as " b2 " is not blank, so both return it untouched. I do not trim it, because that would be a different change to what callers receive.

The public side stays as it is. The four properties keep their names, their String type and their getters, so code that reads them needs no change. The callers I know of read HS_REGION, TP_ID and TP_KEY, which do not go through this rule at all. Inside adSlotId, Configurator.get still takes its result type from the declared String return type, just as the getters let it do today. I import CommonConfig so that the getters stay short, and since an explicit import takes precedence over a class of the same name in this package, the reference stays unambiguous.

The comments need care as well. The explanation of the fallback now sits inside the TP_REWARD_ID getter, and two other getters refer to it or restate it, while TP_SPLASH_ID says nothing. That explanation belongs on adSlotId, with the reason for the single read added, because someone could otherwise tidy the parameter away and reopen the gap. The file header also describes the rule, so it should point to the shared function while keeping its warning that Configurator must be filled and marked ready before the fallback runs.

A test should cover each of the four properties with a non-blank code, an empty code and a whitespace-only code, using distinct stored values so that a key paired with the wrong CommonConfig property shows up. That mix-up is the main risk when four blocks shrink to four similar expressions. It should also change a code between two accesses and expect the second access to return the new one, which guards against accidental caching. Finally, it should check that a non-blank code is returned while Configurator is not ready. The interleaving itself is hard to force, unless CommonConfig can be replaced by a stand-in whose property changes on each read, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the app's configuration values as read-only properties on one shared object. Most
  * properties delegate to lazyConfig with a key of the same name, and the two picture directories
  * are built from the app cache directory. The four TopOn ad-slot properties instead use custom
- * getters. Each read prefers a non-blank code from CommonConfig and otherwise falls back to
- * Configurator.get, so Configurator must be filled and marked ready before that fallback runs.
+ * getters that share the rule in adSlotId. Each read prefers a non-blank code from CommonConfig and
+ * otherwise falls back to Configurator.get, so Configurator must be filled and marked ready before
+ * that fallback runs.
  */
 package com.tornebex.photofix.common.config
 
+import com.tornebex.common.app.CommonConfig
 import com.tornebex.photofix.common.ext.lazyConfig
 import com.tiamosu.fly.utils.FlyUtils
 
@@ -50,47 +52,34 @@
 
     // TopOn 激励广告
     val TP_REWARD_ID: String
-        get() {
-            // Recomputed on every read, so a code set in CommonConfig later replaces the stored
-            // one at once. A blank code (empty or only whitespace) falls back to Configurator.get,
-            // which throws if the store is not ready or the key is absent.
-            return if (com.tornebex.common.app.CommonConfig.tpRewardAdCode.isBlank()){
-                Configurator.get("TP_REWARD_ID")
-            } else {
-                com.tornebex.common.app.CommonConfig.tpRewardAdCode
-            }
-        }
+        get() = adSlotId("TP_REWARD_ID", CommonConfig.tpRewardAdCode)
 
     // TopOn 插页广告
     val TP_INSERT_ID: String
-        get() {
-            // Same rule as TP_REWARD_ID, using the insert ad code and the TP_INSERT_ID key.
-            return if (com.tornebex.common.app.CommonConfig.tpInsertAdCode.isBlank()){
-                Configurator.get("TP_INSERT_ID")
-            } else {
-                com.tornebex.common.app.CommonConfig.tpInsertAdCode
-            }
-        }
+        get() = adSlotId("TP_INSERT_ID", CommonConfig.tpInsertAdCode)
 
     // TopOn 开屏广告
     val TP_SPLASH_ID: String
-        get() {
-            return if (com.tornebex.common.app.CommonConfig.tpSplashAdCode.isBlank()){
-                Configurator.get("TP_SPLASH_ID")
-            } else {
-                com.tornebex.common.app.CommonConfig.tpSplashAdCode
-            }
-        }
+        get() = adSlotId("TP_SPLASH_ID", CommonConfig.tpSplashAdCode)
 
     // TopOn 其他原生广告
     val TP_OTHER_NATIVE_ID: String
-        get() {
-            // Same fallback rule, using the other-native ad code.
-            return if (com.tornebex.common.app.CommonConfig.tpOtherNativeAdCode.isBlank()){
-                Configurator.get("TP_OTHER_NATIVE_ID")
-            } else {
-                com.tornebex.common.app.CommonConfig.tpOtherNativeAdCode
-            }
+        get() = adSlotId("TP_OTHER_NATIVE_ID", CommonConfig.tpOtherNativeAdCode)
+
+    /**
+     * Picks the id for one ad slot. The getters call this on every read, so a code set in
+     * CommonConfig later replaces the stored one at once. A blank [code] (empty or only whitespace)
+     * falls back to Configurator.get, which throws if the store is not ready or [key] is absent.
+     *
+     * The code is passed in as a value, so the one that is tested is also the one that is returned,
+     * even if CommonConfig changes in between.
+     */
+    private fun adSlotId(key: String, code: String): String {
+        return if (code.isBlank()) {
+            Configurator.get(key)
+        } else {
+            code
         }
+    }
 
 }
